The two image loaders that decode a picture from a content Uri or a drawable resource and scale it to cover a requested box always scale with nearest-neighbour sampling. When a photo is enlarged, for example a subsampled custom image stretched to fill the completed-puzzle view, the result looks blocky and jagged. Callers should be able to ask for smoother, filtered scaling when quality matters more than speed. Existing calls must keep producing exactly the images they produce today, with the same sizes and the same null results on failure.

Both getImageFromUri and getImageFromResource decode the source with an inSampleSize worked out from the requested box, compute a covering size that keeps the aspect ratio, and then call Bitmap.createScaledBitmap with the filter argument hard-wired to false. The comment before that call in getImageFromUri already says why it matters: false means nearest-neighbour sampling, which is fast but blockier than filtered scaling. getImageFromResource returns createScaledBitmap(bitmap, width, height, false) directly, with no comment at all.

The blockiness comes from how the sizes interact. inSampleSize is the larger truncated shrink ratio, and the decoder rounds it down to a power of two, so the decoded bitmap is often smaller than the covering size and has to be enlarged again. With a 1000x2000 source and a 300x400 request the decode lands at 250x500 and is then scaled to 300x600, a factor of 1.2 on each side. At that factor nearest-neighbour sampling duplicates every fifth row and column, which shows up as stair-stepped edges. With filtering, each output pixel blends its neighbours and the edges look soft.

The platform already provides the fix in the very call both methods make: createScaledBitmap takes a boolean filter argument. So the option I need is simply a way for the caller to choose that boolean. I give each loader an overload with a trailing boolean smooth parameter and pass it straight through. The existing four-argument signatures stay and delegate with smooth set to false. Calls such as getImageFromUri(this, ...) in the puzzle activity and getImageFromResource(activity, R.drawable.scoreimagebottom, 120, 120) in the tests therefore compile unchanged and get identical pixels.

I considered turning filtering on for everyone. That changes the output of every existing caller, and anything that compares or caches these bitmaps would see different pixels. It is also slower on large images, and the current comment presents speed as a deliberate choice. I also considered a static switch on the class. The class holds no mutable state, though, and a global flag would leak one screen's choice into another. A per-call parameter fits the existing style, which already passes width and height per call.

For the result size nothing changes: smooth takes no part in the arithmetic and only reaches the final scaling call. For the 250x500 decode and the 300x400 request, both the old lines and the new lines give a 300x600 bitmap. Today the only output is the nearest-neighbour one. With smooth set to true the same 300x600 bitmap comes out filtered. In the landscape case, a decoded 800x400 and a 400x300 request still give 600x300 either way. In getImageFromResource the size comes from the unsampled outWidth and outHeight, so a resource decoded smaller than its nominal size is enlarged by a larger factor. That is where filtering helps most.

There are edge cases to keep in mind. When the decoded bitmap already has the target size, createScaledBitmap returns the source itself, whatever the filter. The recycle guard in getImageFromUri (bmp != scaledbmp) therefore keeps working, and smooth has no visible effect in that case. The null paths are not touched: an unopenable Uri still returns null before any scaling, a bitmap that fails to decode still returns null, and width and height must still be nonzero because both divide the source size. getImageFromResource still has no null check on the decoded bitmap. I leave that unchanged, because it is a separate concern and guarding it would change a failure that callers currently see.

The comments must stay true. The filter comment in getImageFromUri now refers to smooth rather than a fixed false. Each four-argument javadoc gains a sentence saying it scales with nearest-neighbour sampling and pointing to the overload, and each new overload gets its own javadoc describing the flag. getImageFromResource gets a short comment at its scaling call, matching its sibling.

A test should check that, for the same resource and box, the four-argument call and the five-argument call with false give bitmaps of equal dimensions and equal pixels. It should also check that true gives the same dimensions, for instance 120 by something at least 120 for the existing 120x120 request. On a source with hard edges that is enlarged, the filtered result should probably contain intermediate colour values that the unfiltered one does not. That difference is worth asserting only where the test environment actually renders pixels, which still has to be checked.

@@ -108,9 +108,20 @@
      * Returns a bitmap decoded from uri and scaled to cover a width x height box with its aspect
      * ratio kept: one side equals the request and the other is at least as large. Returns null
      * when the Uri cannot be opened or the data does not decode. width and height must be nonzero,
-     * since both divide the source size.
+     * since both divide the source size. Scaling uses nearest-neighbour sampling; the overload
+     * taking a smooth flag can ask for filtered scaling instead.
      */
     public static Bitmap getImageFromUri(Context context, Uri uri, int width, int height) {
+        return getImageFromUri(context, uri, width, height, false);
+    }
+
+    /**
+     * Works like getImageFromUri(Context, Uri, int, int) and gives a bitmap of the same size, but
+     * smooth chooses how the decoded bitmap is scaled: true applies bilinear filtering, which
+     * softens the blocky edges of enlarged pixels at some extra cost, and false keeps the faster
+     * nearest-neighbour sampling.
+     */
+    public static Bitmap getImageFromUri(Context context, Uri uri, int width, int height, boolean smooth) {
 
         ParcelFileDescriptor fd;
         try {
@@ -165,9 +176,9 @@
                 height = (int) Math.ceil(height * ((float) width / targetHeight));
             }
         }
-        // filter=false scales with nearest-neighbour sampling, which is faster but blockier than
-        // filtered scaling.
-        Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        // smooth=false scales with nearest-neighbour sampling, which is faster but blockier than
+        // the filtered scaling chosen by smooth=true; the resulting size is the same either way.
+        Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, width, height, smooth);
 
         // Already at the target size, createScaledBitmap hands back bmp itself, which must stay.
         if (bmp != scaledbmp) {
@@ -239,9 +250,19 @@
     /**
      * Applies the same covering-box scaling as getImageFromUri to a drawable resource. The size
      * arithmetic uses the unsampled outWidth/outHeight; subsampling keeps the aspect ratio, so the
-     * final size gives the same proportions.
+     * final size gives the same proportions. Scaling uses nearest-neighbour sampling; the overload
+     * taking a smooth flag can ask for filtered scaling instead.
      */
     public static Bitmap getImageFromResource(Context context, int idResource, int width, int height) {
+        return getImageFromResource(context, idResource, width, height, false);
+    }
+
+    /**
+     * Works like getImageFromResource(Context, int, int, int) and gives a bitmap of the same size,
+     * but smooth chooses how the decoded bitmap is scaled: true applies bilinear filtering, false
+     * keeps the faster nearest-neighbour sampling.
+     */
+    public static Bitmap getImageFromResource(Context context, int idResource, int width, int height, boolean smooth) {
         Resources res = context.getResources();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -271,7 +292,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(res, idResource, opts);
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // smooth=true filters while scaling; false keeps nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(bitmap, width, height, smooth);
     }
 
     /**
